Tapping an item in a resource group's grid on the shop details screen does nothing, so people have to judge a background or sticker from its thumbnail before downloading the group.

Tapping an item should open it large, filling the screen, and swiping should move through the rest of the group with the current place shown, such as 3/12. Tapping the picture or pressing back should return to the details screen. An open item should still be open after rotation. Grid items should announce their place to screen readers. Downloading and the result returned to the calling screen stay unchanged.

The grid is currently a passive display. The holder constructor sets padding and a backdrop on the item view and stops there, and `bind` only decides which image to load. Nothing reacts to a touch, so the thumbnail is the largest view of a single item that this screen offers. That is thin for a screen whose purpose is to help someone decide whether to download a group.

The data for a larger view is already at hand. `bind` turns an item URL into a path under `savePath`, asks `DownloadManager.getDownloadState` about it, and uses the local file when the answer is 3 and the URL otherwise. A large view needs exactly that decision, so I want one place that makes it. I move it into `getImageSource`, with `getLocalPath` beneath it, and the holder calls both. The public `localPath` and `url` fields are still filled with the same values.

For an item whose file name is a.png in a folder whose `savePath` ends in /Sticker/Cute, the present lines give a `localPath` ending in /Sticker/Cute/a.png, and `url` becomes that path when the state is 3. With any other state `url` is the remote address. The new helpers give the same two answers. What changes is that a tap on that item now opens it, where before the tap was ignored.

One cheaper idea is to load the tapped item into the existing `ivPreview`. I decide against it because that view shows the group's cover, and replacing it would need a way to bring the cover back. It also gives no natural way to walk through the group. A separate activity would be the other extreme: it would need its own registration and would have to be handed the whole group again. A dialog owned by this activity can read `resource` directly.

I build the dialog's views in code, because a layout file would reach beyond this class for a very small tree: a line of text above a pager. The pager is a horizontal `RecyclerView` with a `PagerSnapHelper`, both from the library the grid already uses, so no new dependency comes in.

The size of the picture needs some care. I don't know whether `ImageLoader.loadImage` crops to the target view, so a view that simply fills a tall page could lose the sides of an image. Instead I give each picture a box with the group's preview ratio, limited by both page width and page height. With a page 1080 pixels wide and a 48 pixel margin, 984 pixels are usable, and a ratio of 1.5 gives a box 984 by 656. If the usable height is 1804 and the ratio is 0.5, the width-based height of 1968 is too tall, so the box becomes 902 by 1804.

A ratio of 0 means the proportions are unknown, and dividing by it would be useless. I treat it as 1, which gives a 984 by 984 box in the same example, and the fit-centre scale type is meant to keep a picture of another shape whole inside it. If the loader turns out to crop regardless of scale type, non-square items in such groups would still lose an edge, so that is worth checking on a device.

Backdrops matter too. Groups whose light value is 1 get `preview_light_bg` behind each grid item, presumably because their artwork would vanish on a pale screen. The viewer is white, so it needs the same treatment, and I share the choice through `getItemBackdrop`. A black viewer would look more like a gallery, but dark stickers in ordinary groups would disappear against it.

The place indicator follows the page nearest the centre. I update it while scrolling by asking the snap helper for its view, so the number changes as a swipe passes the midpoint. Opening the third of twelve items shows 3/12, and swiping one page onward shows 4/12. The same text becomes the content description of each grid item, since making an image tappable without a label would leave screen reader users with an anonymous button.

Back needs no special handling in `onBackPressed`. While the dialog is showing it receives the key itself and closes, leaving the details screen in place. Once it is gone, back does what it does today, setting `RESULT_OK` with an empty intent and leaving. Screens that open this one pass a type, a group and a request code, and none of that changes.

Rotation is the awkward case. The activity is probably recreated, and a plain dialog doesn't come back by itself. I store the current position in `onSaveInstanceState` only while the viewer is showing, and reopen it at the end of `bindView`, after `initData` has set `savePath`. That order matters, because the viewer builds local paths from it. This relies on the base class handing `bindView` the real saved bundle, which its parameter suggests. A missing key reads as -1 and opens nothing.

A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it. The position is saved before destruction, so dismissing there doesn't lose it. I also guard against two quick taps on different items, which could otherwise stack two viewers: while one is showing, another request is ignored. The click handler also checks for `NO_POSITION` before using the holder's position.

A download that finishes while the viewer is open needs no extra code. Each page picks its source when it is bound, so pages bound later can use the new local file, while a page already on screen keeps the image it has. I leave the listener alone for that reason, and the viewer offers no way to download or choose a single item.

Tests should pin down the visible behaviour. Tapping the third grid item opens a dialog reading 3/12 for a group of twelve, and tapping the picture dismisses it without finishing the activity. Recreating the activity with the viewer open brings it back at the same place, and recreating it with the viewer closed opens nothing. A further case should check that a downloaded item resolves to its local path and any other item to its URL, since the grid and the viewer now both depend on that answer.

@@ -4,15 +4,22 @@
  * intent, and initData fills in the texts and the local save folder, then sets the button from the
  * group's download state. When idle, the button starts a group download through setDownload; once
  * the group is downloaded, it returns the group name as the result. Each grid holder shows its
- * item from the local file when that file is downloaded, and from the URL otherwise.
+ * item from the local file when that file is downloaded, and from the URL otherwise. Tapping an
+ * item opens it in a full-screen viewer that swipes through the whole group. The viewer picks its
+ * image source in the same way, and reopens on the same item when the activity is recreated.
  */
 package com.prisario.photoeditor.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import download.DownloadManager;
@@ -59,12 +68,19 @@
     private ImageView ivPreview;
     private ButtonProgressView progressView;
     /**
-     * This is the local folder for the group's files. initData sets it, and setDownload and each
-     * holder build paths from it; it stays null for any type other than 0, 1 or 2.
+     * This is the local folder for the group's files. initData sets it, and setDownload and
+     * getLocalPath build on it; it stays null for any type other than 0, 1 or 2.
      */
     private String savePath;
     private PreviewAdapter previewAdapter;
     private DialogFrameDownload dialogDownload;
+    /**
+     * This is the last opened item viewer. It is null until an item is tapped, and it is kept after
+     * being closed, so isShowing tells whether it is really open.
+     */
+    private ItemViewer itemViewer;
+
+    private static final String KEY_VIEWER_POSITION = "key_viewer_position";
 
     public static void openActivity(AppCompatActivity activity, int resourceType, ResourceBean.GroupBean groupBean, int requestCode) {
         Intent intent = new Intent(activity, ShopDetailsActivity.class);
@@ -114,6 +130,12 @@
             toolbar.setTitle(StringIds.title_decorate);
         }
         initData();
+        // A saved position means the viewer was open when the activity went away, so it reopens on
+        // the same item. This comes after initData because the viewer needs savePath.
+        int viewerPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_VIEWER_POSITION, -1);
+        if (viewerPosition >= 0) {
+            showItemViewer(viewerPosition);
+        }
     }
 
     private void initData() {
@@ -198,6 +220,45 @@
         }
     }
 
+    /**
+     * The local path is the save folder plus the file name taken from the URL.
+     */
+    private String getLocalPath(String url) {
+        return savePath + "/" + DownloadManager.getFileName(url);
+    }
+
+    /**
+     * Returns the local file when its download state is 3, and the URL otherwise. The grid and the
+     * item viewer both load from here.
+     */
+    private String getImageSource(String url) {
+        String path = getLocalPath(url);
+        return DownloadManager.getDownloadState(url, path) == 3 ? path : url;
+    }
+
+    /**
+     * Groups whose light value is 1 get a light backdrop behind each item; others get none.
+     */
+    private Drawable getItemBackdrop() {
+        return resource.getLight() == 1 ? ContextCompat.getDrawable(this, DrawableIds.preview_light_bg) : null;
+    }
+
+    /**
+     * Gives the place of an item in the group; for example, position 2 of 12 items gives "3/12".
+     */
+    private String getPositionText(int position) {
+        return (position + 1) + "/" + resource.getDataList().size();
+    }
+
+    private void showItemViewer(int position) {
+        // Two quick taps on different items must not stack two viewers.
+        if (itemViewer != null && itemViewer.isShowing()) {
+            return;
+        }
+        itemViewer = new ItemViewer(position);
+        itemViewer.show();
+    }
+
     private void setDownload() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < resource.getDataList().size(); i++) {
@@ -246,6 +307,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemViewer != null && itemViewer.isShowing()) {
+            outState.putInt(KEY_VIEWER_POSITION, itemViewer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window belongs to this activity and must not outlive it.
+        if (itemViewer != null) {
+            itemViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
@@ -301,14 +379,23 @@
                 p = DensityUtils.dp2px(ShopDetailsActivity.this, 20);
             }
             itemView.setPadding(p, p, p, p);
-            itemView.setBackground(resource.getLight() == 1 ? ContextCompat.getDrawable(ShopDetailsActivity.this, DrawableIds.preview_light_bg) : null);
+            itemView.setBackground(getItemBackdrop());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showItemViewer(position);
+                    }
+                }
+            });
         }
 
         public void bind(String url, int position) {
-            // The local path is the save folder plus the file name taken from the URL. When that
-            // file's download state is 3, the holder loads the file instead of the URL.
-            localPath = savePath + "/" + DownloadManager.getFileName(url);
-            this.url = DownloadManager.getDownloadState(url, localPath) == 3 ? localPath : url;
+            localPath = getLocalPath(url);
+            this.url = getImageSource(url);
+            // The item can be tapped, so screen readers need something to announce for it.
+            itemView.setContentDescription(getPositionText(position));
             // A preview ratio of 0 loads the image without fixed proportions. Otherwise the height
             // is the item width divided by the ratio; for example, 300px wide at ratio 1.5 gives
             // 200px.
@@ -335,4 +422,125 @@
         }
     }
 
+    /**
+     * A full-screen pager over the group's items, with the current place written above it. Back or
+     * a tap on a page closes it. The background is white, and light groups keep the backdrop they
+     * have in the grid, so their items stay readable.
+     */
+    private class ItemViewer extends Dialog {
+
+        private final TextView tvPosition;
+        private int currentPosition;
+
+        public ItemViewer(int position) {
+            super(ShopDetailsActivity.this, android.R.style.Theme_Light_NoTitleBar);
+            tvPosition = new TextView(getContext());
+            tvPosition.setGravity(Gravity.CENTER);
+            tvPosition.setTextColor(Color.BLACK);
+            tvPosition.setTextSize(16);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            RecyclerView pager = new RecyclerView(getContext());
+            pager.setHasFixedSize(true);
+            pager.setLayoutManager(layoutManager);
+            pager.setAdapter(new ItemPageAdapter(resource.getDataList()));
+            snapHelper.attachToRecyclerView(pager);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // The snap view is the page nearest the centre, so the place changes as soon
+                    // as a swipe passes the midpoint between two pages.
+                    View page = snapHelper.findSnapView(layoutManager);
+                    if (page != null) {
+                        setCurrentPosition(layoutManager.getPosition(page));
+                    }
+                }
+            });
+            layoutManager.scrollToPosition(position);
+
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setFitsSystemWindows(true);
+            root.addView(tvPosition, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(ShopDetailsActivity.this, 48)));
+            root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            setContentView(root);
+            setCurrentPosition(position);
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        private void setCurrentPosition(int position) {
+            currentPosition = position;
+            tvPosition.setText(getPositionText(position));
+        }
+
+        private class ItemPageAdapter extends RecyclerView.Adapter<ItemPageHolder> {
+
+            private final List<ResourceBean.GroupBean.DataListBean> dataList;
+
+            public ItemPageAdapter(List<ResourceBean.GroupBean.DataListBean> data) {
+                this.dataList = data;
+            }
+
+            @Override
+            public int getItemCount() {
+                return dataList.size();
+            }
+
+            @NonNull
+            @Override
+            public ItemPageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The image gets the largest box of the group's preview ratio that fits the page
+                // inside the margin. A ratio of 0 means unknown proportions and uses a square.
+                int margin = DensityUtils.dp2px(ShopDetailsActivity.this, 16);
+                int maxWidth = parent.getWidth() - 2 * margin;
+                int maxHeight = parent.getHeight() - 2 * margin;
+                double ratio = resource.getPreviewRatio() == 0 ? 1 : resource.getPreviewRatio();
+                int width = maxWidth;
+                int height = (int) (maxWidth / ratio);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (maxHeight * ratio);
+                }
+
+                ImageView imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setBackground(getItemBackdrop());
+
+                FrameLayout page = new FrameLayout(getContext());
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(imageView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                return new ItemPageHolder(page, imageView);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ItemPageHolder holder, int position) {
+                holder.itemView.setContentDescription(getPositionText(position));
+                String source = getImageSource(DownloadPaths.BASE_URL + dataList.get(position).getUrl());
+                ImageLoader.loadImage(ShopDetailsActivity.this, source, holder.imageView, 8);
+            }
+        }
+
+        private class ItemPageHolder extends RecyclerView.ViewHolder {
+
+            private final ImageView imageView;
+
+            public ItemPageHolder(@NonNull View page, ImageView imageView) {
+                super(page);
+                this.imageView = imageView;
+            }
+        }
+    }
+
 }
